When the fitness settings database is opened with a higher schema version, the upgrade helper drops the settings table and creates it again empty. Anyone who updates the app across a version bump loses their stored fitness settings.

Please make the upgrade keep the stored rows. Values in columns that still exist should carry over, new nullable columns should be null, and new required ones should get a neutral value. A row that breaks a constraint of the new table may be left out rather than block the upgrade. An absent table must still upgrade cleanly, and the upgrade log text should match.

The upgrade path in UpgradeOpenHelper is short: onUpgrade logs that it is dropping all tables, calls dropTables with ifExists set to true, and then calls onCreate. Nothing reads the old rows first, so every stored row is gone by the time the new table exists. The comment on SCHEMA_VERSION says as much. That is tolerable while a schema is being designed, but this table holds settings, and the local fitness data source opens its database through exactly this helper, so every schema change costs users what they configured.

I want to keep the drop and recreate sequence, because it guarantees that the table ends up in the shape the current DAO expects. What is missing is a copy taken before the drop and a restore after the create. The obvious alternative is a ladder of ALTER TABLE steps keyed on oldVersion, but that needs to know what each earlier version looked like, and nothing here records that. Comparing the columns actually in the database before and after the rebuild works from any old version.

A second alternative is renaming the old table and creating the new one beside it. I avoid that because indexes follow a renamed table and keep their names. If the DAO's createTable also creates indexes, which I would have to check, a plain create would then collide with them. Copying the rows into a temporary table with CREATE TEMP TABLE AS SELECT carries data and column names only, and the existing drop still clears the original table and everything attached to it.

For the table name I do not want a second hard-coded string that can drift from the DAO. greenDAO's DaoConfig already derives it from the DAO class, and its public constructor takes a database and that class, so I can read tablename from there. The columns come from PRAGMA table_info, which describes what is really in the database, reports whether a column is NOT NULL, and returns no rows for an absent table. That last point gives me the absent-table case: an empty column set means no copy and no restore, and the drop with IF EXISTS followed by onCreate runs as it does today.

Required columns are the main trap. If a new version adds a NOT NULL column without a default and I insert only the shared columns, the insert violates the constraint for every row. So each column of the new table falls into one of three cases. A shared column is copied, wrapped in IFNULL when the new definition forbids null, which also covers a column that used to be nullable. A new required column gets a fill value: 0 for INTEGER and REAL, an empty SQL string for anything else. A new nullable column is left out of the insert and becomes null, assuming no declared default.

Take a table with _id and GOAL, holding one row with values 1 and 8000, and suppose version 11 adds UNIT as TEXT NOT NULL and NOTE as nullable TEXT. Under the present lines the upgrade from 10 to 11 drops the table and leaves it with zero rows. Under the new ones the restore selects _id, GOAL and an empty string into _id, GOAL and UNIT, so the row comes out as 1, 8000, an empty UNIT and a null NOTE. If instead the version is raised with no column change at all, the row comes back as 1 and 8000, where today it is lost just the same.

Some rows may still not fit, for instance if a new version adds a unique constraint and two old rows share a value. I use INSERT OR IGNORE there. Throwing out of onUpgrade would probably make the database fail to open on every launch, which is worse than losing one conflicting row. If the old and new tables have no column in common, there is nothing meaningful to carry over, so the restore returns early rather than filling rows with invented values or building an insert with an empty column list.

SQLite treats column names without regard to case, so the column map uses a case-insensitive ordering; otherwise a column that only changed case would look new and lose its value. A changed column type is not converted beyond what SQLite affinity does on insert, and a renamed column counts as removed plus added. Both would need a dedicated step if they ever come up. The platform's open helper runs onUpgrade inside a transaction, so a failure partway rolls back to the old table instead of leaving it half rebuilt.

The signatures of the helper and of onUpgrade stay as they are, so the data source that constructs UpgradeOpenHelper with a context and a database name needs no change. SCHEMA_VERSION stays at 10, since the table itself is not changing. The log message currently ends with "by dropping all tables", which would mislead someone reading logs after this, so it should say the tables are rebuilt and the stored rows kept. The file header and the SCHEMA_VERSION comment both promise data loss and need to say what now happens.

A test should create a database at an older version with a few rows, open it through UpgradeOpenHelper and check that the shared values survive, including the primary key. It should also pin a new required column receiving 0 or an empty string, a new nullable column being null, an old null landing in a now required column, and an absent table upgrading to an empty one. A pair of rows that violates a new unique constraint should leave one row and an open database.

@@ -3,13 +3,15 @@
  * createTables and dropTables methods delegate to LocalUserFitnessModelDao. Each constructor
  * registers that DAO class so its config lands in daoConfigMap, and newSession hands that map to a
  * FitnessDaoSession. The nested open helpers create the table when the database is first opened.
- * UpgradeOpenHelper also drops and recreates the table on upgrade, so stored rows do not survive a
- * version bump.
+ * UpgradeOpenHelper also rebuilds the table on upgrade and copies the stored rows back into it, as
+ * far as their columns still exist.
  */
 package com.cytevan.health.library.fitness.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -17,12 +19,20 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class FitnessDaoMaster extends AbstractDaoMaster {
 
     /**
      * Raising this value makes UpgradeOpenHelper.onUpgrade run on existing databases, which
-     * deletes every stored settings row.
+     * rebuilds the table and keeps the values of every column that exists before and after.
      */
     public static final int SCHEMA_VERSION  = 10;
 
@@ -73,17 +83,73 @@
 
     public static class UpgradeOpenHelper extends FitnessOpenHelper {
 
+        private static final String BACKUP_TABLE = "FITNESS_UPGRADE_BACKUP";
+
         public UpgradeOpenHelper(Context context, String name) {
             super(context, name);
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding all tables, keeping stored rows");
+            String table = new DaoConfig(db, LocalUserFitnessModelDao.class).tablename;
+            // Empty when the table is absent; there is nothing to keep then.
+            Set<String> oldColumns = readColumns(db, table).keySet();
+            if (!oldColumns.isEmpty()) {
+                db.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE + " AS SELECT * FROM \"" + table + "\"");
+            }
             // The drop uses IF EXISTS so it works even when the table is absent, and it clears the
             // way for the plain CREATE TABLE in onCreate.
             dropTables(db, true);
             onCreate(db);
+            if (!oldColumns.isEmpty()) {
+                restoreRows(db, table, oldColumns);
+                db.execSQL("DROP TABLE " + BACKUP_TABLE);
+            }
+        }
+
+        private static void restoreRows(Database db, String table, Set<String> oldColumns) {
+            Map<String, String> newColumns = readColumns(db, table);
+            if (Collections.disjoint(oldColumns, newColumns.keySet())) {
+                return;
+            }
+            List<String> targets = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            for (Map.Entry<String, String> column : newColumns.entrySet()) {
+                String name = "\"" + column.getKey() + "\"";
+                String fill = column.getValue();
+                if (oldColumns.contains(column.getKey())) {
+                    targets.add(name);
+                    values.add(fill == null ? name : "IFNULL(" + name + ", " + fill + ")");
+                } else if (fill != null) {
+                    targets.add(name);
+                    values.add(fill);
+                }
+            }
+            // OR IGNORE leaves out a row that breaks a new constraint instead of failing the upgrade.
+            db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + TextUtils.join(", ", targets)
+                    + ") SELECT " + TextUtils.join(", ", values) + " FROM " + BACKUP_TABLE);
+        }
+
+        /**
+         * Maps each column name to the SQL literal that replaces NULL in it, or to null if the
+         * column is nullable. SQLite ignores case in column names, and so does the map.
+         */
+        private static Map<String, String> readColumns(Database db, String table) {
+            Map<String, String> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                    String fill = "INTEGER".equals(type) || "REAL".equals(type) ? "0" : "''";
+                    columns.put(name, notNull ? fill : null);
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
